When RN initialization is held back for lack of memory, the log does not say plainly why. The safety checks print figures to be compared by hand, and nothing tells a passing shortage from a heap limit that is simply too small. A timed-out or interrupted wait gives no cause, and a timeout reports the allowed time as if it were the time spent. The strategy reason calls some high-end devices medium, or possibly low-end. Each of these messages should state the actual cause and true duration. Decisions, return values and success messages must stay the same.

The decisions here are sound as far as I can tell; what fails is the explanation that goes with them. When a check refuses to start RN init, the person reading the log wants one thing, which is the condition that refused. At present that has to be worked out from a row of comparisons, and in two places the text points at the wrong cause altogether.

isSafeToStartRNInit prints WAIT followed by headroom, the lowMemory flag and the free percentage. Each condition is there, but a reader has to find the false comparison, remember that lowMemory is bad when true, and do the subtraction. canSafelyInitializeRN has the same shape and ends with a current usage beside a maximum acceptable figure, which is not among the three conditions that make up isSafe. In a failing message that pair is easily read as the reason, so the real one has to be spelled out next to it.

There is also a case that the figures hide. Headroom is the heap limit minus what is used, so it can never be larger than the limit itself. On a device whose limit is below the 350 MB requirement, the headroom condition fails every time, whatever is freed. The present text looks exactly like a temporary shortage, and someone could spend a long time tuning wait times for a device where no wait can succeed.

Take a limit of 512 MB with 212 MB in use. Available heap is 300 MB and the free share is 58 percent after truncation. Today the message says WAIT and shows 300MB available against 350MB required as false. With the change it keeps that and adds that init is blocked by headroom short by 50MB. With a limit of 256 MB and 60 MB used, the free share is 76 percent, which looks healthy, and the added text says that the heap limit of 256MB can never give 350MB headroom.

I want one private helper that turns a memory snapshot and a free-heap floor into that phrase, used by both checks and by the wait. The floor has to be a parameter because the two checks differ there: 30 percent in one and 40 in the other. The helper lists every unmet condition and not only the first, since clearing one while another still holds would otherwise look like a new problem. It mirrors the three comparisons the checks make, so a failed check always yields at least one phrase.

The wait is the weakest spot. waitForSafeMemory only gets a boolean back from the check, so by the time it gives up it has nothing to say beyond a count. Taking another snapshot at the end for the message is tempting but wrong: memory may have changed during the last sleep, and the log could then describe a state that no check ever judged. So the check gets a private form that accepts a snapshot, the public method passes it a fresh one, and the loop keeps the description belonging to the very snapshot that failed. It is still one snapshot per check, so the number of readings does not grow.

The timeout text has a second fault. It prints maxWaitMs as the elapsed time, while the loop tests the clock only between sleeps and can run past the limit. With a limit of 1000 ms and an interval of 400 ms, checks fall at roughly 0, 400 and 800 ms, and the loop ends at about 1200 ms. Today the log claims 1000ms. I would print the measured time and the limit side by side, because the gap between them tells something about the chosen interval.

Two edges matter in the wait. A maxWaitMs of zero or less skips the loop entirely, so the description needs a starting value that says no check was made; otherwise the message would blame memory nobody looked at. An interrupt can only be caught from the sleep, which comes after a failed check, so there the description is always filled in. The interrupt flag is restored as before and the method still returns false.

The strategy reason misleads in a different way. The PARALLEL_MONITORED branch takes MEDIUM devices and also HIGH_END ones with 40 to 69 percent free, yet always says medium capability. A HIGH_END device at 55 percent is therefore logged as medium, three lines below the line naming its tier as HIGH_END. The new text for it says 55% heap free with 70% needed for PARALLEL, and MEDIUM keeps its present wording.

The last branch hedges between a low-end device and insufficient memory. A HIGH_END device with a 1024 MB limit and 35 percent free lands there, since it has over 350 MB available but is under the 40 percent floor. I split that off so it names the floor it missed, and what remains can say low-end without hedging. Both halves still choose SEQUENTIAL. The memory watchdog calls determineInitStrategy and logs from it, so the returned value must not move, and it does not.

I considered making the wait return at once when the heap limit rules out success. It would save time, but it changes how long a caller is held, and some caller may probably lean on that delay. That deserves its own decision, and a clear message is the evidence needed to take it. For the same reason I leave the usage figure in canSafelyInitializeRN alone: it is context, and with the blocking condition named beneath it, it no longer has to pass for the cause.

Tests should pin the phrase for each condition alone and for several together, with exactly 350 MB and exactly the floor percentage counting as met. For the wait, a zero limit should report that no check was made, and a timeout should report a measured duration along with the last failed check. For the strategy, HIGH_END at 55 and at 35 percent should give the same strategies as now with the corrected reasons. A passing check should log exactly the text it logs today.

@@ -49,6 +49,11 @@
      */
     private static final int MIN_FREE_HEAP_PERCENT_PROCEED = 40;
 
+    /**
+     * Floor for isSafeToStartRNInit, and so for waitForSafeMemory.
+     */
+    private static final int MIN_FREE_HEAP_PERCENT_START = 30;
+
     private static final long MAX_HEAP_USAGE_BEFORE_RN_MB = 120;
 
     private static final long SAFETY_BUFFER_MB = 70;
@@ -244,21 +249,28 @@
      * @return true if RN init can start now, false if should wait
      */
     public boolean isSafeToStartRNInit() {
-        MemoryState state = getCurrentMemoryState();
+        return isSafeToStartRNInit(getCurrentMemoryState());
+    }
+
+    /**
+     * Same check on a snapshot the caller holds, so the caller can explain a refusal.
+     */
+    private boolean isSafeToStartRNInit(MemoryState state) {
         // Needs 350 MB of headroom, at least 30% free heap and no system low-memory flag.
         long headroomNeededMB = RN_INIT_MEMORY_REQUIREMENT_MB + SAFETY_BUFFER_MB;
         boolean hasEnoughHeadroom = state.availableHeapMB >= headroomNeededMB;
         boolean systemOk = !state.systemLowMemory;
-        // A hard-coded 30%, lower than the 40% used by canSafelyInitializeRN. Otherwise the two
+        // The 30% is lower than the 40% used by canSafelyInitializeRN. Otherwise the two
         // checks differ only in log text and level.
-        boolean freeOk = state.freePercent >= 30;
+        boolean freeOk = state.freePercent >= MIN_FREE_HEAP_PERCENT_START;
         boolean isSafe = hasEnoughHeadroom && systemOk && freeOk;
         ContraUtils.log(TAG, isSafe ? "d" : "w", String.format(Locale.US,
-                "RN Init Safety Check: %s\n  Headroom: %dMB available >= %dMB required? %b\n  System: lowMemory=%b\n  Free: %d%% >= 30%%? %b",
+                "RN Init Safety Check: %s\n  Headroom: %dMB available >= %dMB required? %b\n  System: lowMemory=%b\n  Free: %d%% >= %d%%? %b%s",
                 isSafe ? "SAFE" : "WAIT",
                 state.availableHeapMB, headroomNeededMB, hasEnoughHeadroom,
                 state.systemLowMemory,
-                state.freePercent, freeOk));
+                state.freePercent, MIN_FREE_HEAP_PERCENT_START, freeOk,
+                isSafe ? "" : "\n  Blocked by: " + describeInitBlockers(state, MIN_FREE_HEAP_PERCENT_START)));
         return isSafe;
     }
 
@@ -276,13 +288,39 @@
         boolean systemOk = !state.systemLowMemory;
         boolean isSafe = hasEnoughHeadroom && freeOk && systemOk;
         ContraUtils.log(TAG, isSafe ? "i" : "w", String.format(Locale.US,
-                "RN Init Safety (AGGRESSIVE): %s\n  Headroom: %dMB avail >= %dMB req? %b\n  Free%%: %d%% >= %d%%? %b\n  System: lowMemory=%b\n  Current usage: %dMB (max acceptable: %dMB)",
+                "RN Init Safety (AGGRESSIVE): %s\n  Headroom: %dMB avail >= %dMB req? %b\n  Free%%: %d%% >= %d%%? %b\n  System: lowMemory=%b\n  Current usage: %dMB (max acceptable: %dMB)%s",
                 isSafe ? "SAFE" : "WAIT",
                 state.availableHeapMB, headroomNeededMB, hasEnoughHeadroom,
                 state.freePercent, MIN_FREE_HEAP_PERCENT_PROCEED, freeOk,
                 state.systemLowMemory,
-                state.usedHeapMB, UNITY_BASELINE_MEMORY_MB + MAX_HEAP_USAGE_BEFORE_RN_MB));
+                state.usedHeapMB, UNITY_BASELINE_MEMORY_MB + MAX_HEAP_USAGE_BEFORE_RN_MB,
+                isSafe ? "" : "\n  Blocked by: " + describeInitBlockers(state, MIN_FREE_HEAP_PERCENT_PROCEED)));
         return isSafe;
+    }
+
+    /**
+     * Names every condition that a failed RN init check did not meet, for log messages.
+     */
+    private static String describeInitBlockers(MemoryState state, int minFreePercent) {
+        long headroomNeededMB = RN_INIT_MEMORY_REQUIREMENT_MB + SAFETY_BUFFER_MB;
+        StringBuilder blockers = new StringBuilder();
+        if (state.maxHeapMB < headroomNeededMB) {
+            // Headroom never exceeds the heap limit, so neither GC nor waiting clears this one.
+            blockers.append(String.format(Locale.US, "; heap limit of %dMB can never give %dMB headroom",
+                    state.maxHeapMB, headroomNeededMB));
+        } else if (state.availableHeapMB < headroomNeededMB) {
+            blockers.append(String.format(Locale.US, "; headroom short by %dMB",
+                    headroomNeededMB - state.availableHeapMB));
+        }
+        if (state.freePercent < minFreePercent) {
+            blockers.append(String.format(Locale.US, "; only %d%% heap free, %d%% needed",
+                    state.freePercent, minFreePercent));
+        }
+        if (state.systemLowMemory) {
+            blockers.append("; system reports low memory");
+        }
+        // Drops the leading separator.
+        return blockers.length() == 0 ? "" : blockers.substring(2);
     }
 
     /**
@@ -337,13 +375,23 @@
         } else if (capability == DeviceCapability.MEDIUM ||
                 (capability == DeviceCapability.HIGH_END && memState.freePercent >= MIN_FREE_HEAP_PERCENT_PROCEED)) {
             strategy = InitStrategy.PARALLEL_MONITORED;
-            // This text also appears for HIGH_END devices with 40–69% free. MEDIUM reaches this
+            // HIGH_END devices get here with 40–69% free. MEDIUM reaches this
             // branch whenever the checks above pass.
-            reason = String.format("Medium capability, %d%% heap free - monitoring", memState.freePercent);
+            if (capability == DeviceCapability.HIGH_END) {
+                reason = String.format("High-end device with %d%% heap free, %d%% needed for PARALLEL - monitoring",
+                        memState.freePercent, MIN_FREE_HEAP_PERCENT);
+            } else {
+                reason = String.format("Medium capability, %d%% heap free - monitoring", memState.freePercent);
+            }
+        } else if (capability == DeviceCapability.HIGH_END) {
+            // Insufficient free heap - use sequential for safety
+            strategy = InitStrategy.SEQUENTIAL;
+            reason = String.format("High-end device with only %d%% heap free, %d%% needed for PARALLEL_MONITORED",
+                    memState.freePercent, MIN_FREE_HEAP_PERCENT_PROCEED);
         } else {
-            // Low-end device or insufficient free heap - use sequential for safety
+            // Low-end device - use sequential for safety
             strategy = InitStrategy.SEQUENTIAL;
-            reason = String.format("Low-end device or insufficient memory (%d%% free)", memState.freePercent);
+            reason = String.format("Low-end device (%d%% heap free)", memState.freePercent);
         }
 
         ContraUtils.log(TAG, "i", String.format(Locale.US,
@@ -372,6 +420,7 @@
 
         long startTime = System.currentTimeMillis();
         int checkCount = 0;
+        String lastCheck = "none made";
 
         // Wall-clock bound. A maxWaitMs of zero or less skips every check and returns false.
         while (System.currentTimeMillis() - startTime < maxWaitMs) {
@@ -383,11 +432,13 @@
             }
 
             // Each check reads a fresh memory snapshot and logs it.
-            if (isSafeToStartRNInit()) {
+            MemoryState state = getCurrentMemoryState();
+            if (isSafeToStartRNInit(state)) {
                 ContraUtils.log(TAG, "i", String.format("Memory safe after %dms (%d checks)",
                         System.currentTimeMillis() - startTime, checkCount));
                 return true;
             }
+            lastCheck = describeInitBlockers(state, MIN_FREE_HEAP_PERCENT_START);
 
             try {
                 // Blocks the calling thread. The total wait can pass maxWaitMs by up to one
@@ -396,13 +447,14 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so callers further up can still see it.
                 Thread.currentThread().interrupt();
-                ContraUtils.log(TAG, "w", "Memory wait interrupted");
+                ContraUtils.log(TAG, "w", String.format("Memory wait interrupted after %dms (%d checks), last check: %s",
+                        System.currentTimeMillis() - startTime, checkCount, lastCheck));
                 return false;
             }
         }
 
-        ContraUtils.log(TAG, "w", String.format("Memory wait timed out after %dms (%d checks)",
-                maxWaitMs, checkCount));
+        ContraUtils.log(TAG, "w", String.format("Memory wait timed out after %dms, limit %dms (%d checks), last check: %s",
+                System.currentTimeMillis() - startTime, maxWaitMs, checkCount, lastCheck));
         return false;
     }
 
